handleAddressError and handleVerificationError each carry their own copy of the same error-type branching, so a change to one can silently miss the other. Keep those rules in a single place, with both methods still delivering the same results to the same destinations.

Both methods map the error under ErrorBinding.VERIFICATION_DATA and then branch on mapped.errorType.ordinal with the same five branches. Ordinals 6 and 7 call navigator.showLoading(), 133 calls navigator.hideLoading(), 135 yields LoanOutcome.Initial, 1 yields LoanOutcome.Loading, and everything else yields LoanOutcome.UnknownError with the mapped text. The only real differences are that handleAddressError wraps the outcome in ProfileState.LoadProfileError and stores it in uiState, while handleVerificationError first clears the verification result and then emits the bare outcome through errorEvent. Bare numbers like 133 and 135 make the duplication worse, because nothing in a branch tells a reader that its twin needs the same update.

I move the mapping and the branches into one private function, routeMappedError, which takes the error and a callback for the outcome. Each handler then states only its own destination. Returning a nullable outcome instead would make both callers handle null for the navigator cases, which brings back a small duplicate. I leave the ordinals as they are: replacing them with named error types depends on the declaration order of ErrorType, which has to be checked separately and is a different concern.

Take an error whose mapped type has ordinal 135. Today handleAddressError sets uiState to LoadProfileError(LoanOutcome.Initial), and handleVerificationError emits LoanOutcome.Initial. With the shared function, the callback receives LoanOutcome.Initial in both cases and produces those same two results. For ordinal 6, both versions call navigator.showLoading(), and the callback is never invoked, so neither uiState nor errorEvent receives an outcome from the branching.

The order in handleVerificationError matters: clearVerificationResult() has to stay ahead of the mapping and routing, so it remains the first call there. Both handlers keep their names and signatures, and their comments still describe them correctly. Tests should run each handler with ordinals 1, 6, 7, 133, 135 and one unlisted value, checking the navigator call or the outcome at its destination, and that no outcome is delivered for 6, 7 and 133.

@@ -950,31 +950,30 @@
      * the mapped text. Each result replaces the form state.
      */
     fun handleAddressError(error: Throwable) {
+        routeMappedError(error) { uiState.value = ProfileState.LoadProfileError(it) }
+    }
+
+    /**
+     * Uses the same ordinal branches as handleAddressError, but sends its outcomes through
+     * errorEvent, so the form stays on screen.
+     */
+    fun handleVerificationError(error: Throwable) {
+        clearVerificationResult()
+        routeMappedError(error) { errorEvent.emit(it) }
+    }
+
+    /**
+     * Calls the navigator for ordinals 6, 7 and 133; every other type goes to onOutcome.
+     */
+    private fun routeMappedError(error: Throwable, onOutcome: (LoanOutcome) -> Unit) {
         val mapped = errorMapper.map(ErrorBinding.VERIFICATION_DATA, error)
         // Ветки по порядковому номеру типа ошибки
         when (mapped.errorType.ordinal) {
             6, 7 -> navigator.showLoading()
             133 -> navigator.hideLoading()
-            135 -> uiState.value = ProfileState.LoadProfileError(LoanOutcome.Initial)
-            1 -> uiState.value = ProfileState.LoadProfileError(LoanOutcome.Loading)
-            else -> uiState.value = ProfileState.LoadProfileError(LoanOutcome.UnknownError(mapped.text))
-        }
-    }
-
-    /**
-     * Uses the same ordinal branches as handleAddressError, but sends its outcomes through
-     * errorEvent, so the form stays on screen.
-     */
-    fun handleVerificationError(error: Throwable) {
-        clearVerificationResult()
-        val mapped = errorMapper.map(ErrorBinding.VERIFICATION_DATA, error)
-        // Ветки по порядковому номеру типа ошибки
-        when (mapped.errorType.ordinal) {
-            6, 7 -> navigator.showLoading()
-            133 -> navigator.hideLoading()
-            135 -> errorEvent.emit(LoanOutcome.Initial)
-            1 -> errorEvent.emit(LoanOutcome.Loading)
-            else -> errorEvent.emit(LoanOutcome.UnknownError(mapped.text))
+            135 -> onOutcome(LoanOutcome.Initial)
+            1 -> onOutcome(LoanOutcome.Loading)
+            else -> onOutcome(LoanOutcome.UnknownError(mapped.text))
         }
     }
 
